The grid adapter takes a DisplayMetrics in its constructor but never uses it. Every time a new cell is inflated, getView reads the context's current display metrics again, and that value decides the thumbnail size. A caller that passes metrics for the area the grid actually occupies still gets cells sized for the whole screen. Cells inflated at different moments can also end up different sizes if the context's metrics change in between. Cell size should come from the metrics handed to the adapter, and every cell in one grid should share that size.

Today the constructor stores its third argument in displayMetrics and nothing reads it afterwards. Inside getView, in the branch that inflates a fresh cell, the code sets screenMetrics from this.context.getResources().getDisplayMetrics(). It takes heightPixels and widthPixels from that object and sets the ImageView's layout params to width divided by 3.8 and height divided by 2.5. The comment there even states that the constructor's displayMetrics is not used. The constructor's signature promises the caller control over sizing, and the body ignores it. That is the bug.

A second weakness follows from where the work happens. The metrics are read again on every inflation, not once per adapter. The object returned by the context's resources probably reflects the current configuration. If it changes while the adapter lives, the grid can hold early cells at one size and later cells at another, because recycled cells keep whatever size they were inflated with. Computing the size once removes that mismatch.

I considered keeping the per-inflation calculation and simply swapping in displayMetrics. That would honour the argument, but it would still redo the same arithmetic for every new cell. It would also leave the size open to change if the caller later mutates the object it passed. Storing two final ints, cellWidth and cellHeight, in the constructor is simpler. getView then only assigns them to the layout params. The division factors 3.8 and 2.5 stay exactly as they are, so the shape of the cells does not change.

The only caller I know of passes getResources().getDisplayMetrics() from the activity. For it, the new values come out the same as the old ones. On a 1080 by 1920 display, the old code gives 1080 / 3.8 = 284 wide and 1920 / 2.5 = 768 high. The new constructor computes the same 284 and 768 from the passed metrics. Now suppose a caller passes metrics of 720 by 1280 while the screen is 1080 by 1920. Today it still gets 284 by 768. With the change it gets 720 / 3.8 = 189 by 1280 / 2.5 = 512.

The constructor is public, so a null argument is possible. Previously a null was harmless because the value was never read. Dereferencing it now would turn that into a crash. To keep such a call working, I fall back to the context's resources when null is passed. That matches what the old code measured.

The package-visible screenMetrics field may be read elsewhere in the package. I keep it and assign it the same metrics object in the constructor. Before, it stayed null until the first cell was inflated. Now it is set as soon as the adapter exists. For the only known caller, that is the one difference a reader of the field could notice, and it only makes the field available earlier.

The comments that become false have to change as well. The file header says cells are sized from the screen dimensions; it should say they are sized from the metrics given to the adapter. The comment in getView about the constructor's metrics being unused goes away. The worked example of 284 by 768 moves next to the calculation in the constructor. The recycled-cell branch, the ViewHolder tag handling and the Glide thumbnail load are untouched.

A test should build the adapter with hand-made metrics, for instance 720 by 1280. It should inflate a cell through getView and check that the ImageView's layout params are 189 by 512, whatever the test device's screen is. A second case should pass null and check that the sizes match the context's own metrics divided by 3.8 and 2.5. A third should call getView twice with a null convertView and confirm both cells get identical params.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells that show thumbnails of the given files. New cells are inflated once and
- * sized from the screen dimensions, and recycled cells reuse their ViewHolder. Glide loads each
+ * sized from the display metrics handed to the adapter, and recycled cells reuse their
+ * ViewHolder. Glide loads each
  * file into the cell's ImageView, first drawing a small preview.
  */
 package com.bramevia.wild.life.background.changer.wild.animal.photo.editor;
@@ -23,11 +24,26 @@
     private final File[] files;
     DisplayMetrics screenMetrics;
     private DisplayMetrics displayMetrics;
+    private final int cellWidth;
+    private final int cellHeight;
 
     public FileGridAdapter(Context context, File[] files, DisplayMetrics displayMetrics){
         this.context = context;
         this.files = files;
+        // Cells are sized from the metrics the caller supplies, so a grid laid out for an area
+        // other than the full screen gets cells that fit it. The context's metrics are used
+        // only when none are given.
+        if (displayMetrics == null) {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
         this.displayMetrics = displayMetrics;
+        this.screenMetrics = displayMetrics;
+        double screenHeight = displayMetrics.heightPixels;
+        double screenWidth = displayMetrics.widthPixels;
+        // The size is worked out once, so every cell in the grid matches. For example, with
+        // 1080 by 1920 metrics each image is 284 pixels wide and 768 pixels high.
+        this.cellWidth = (int) (screenWidth / 3.8);
+        this.cellHeight = (int) (screenHeight / 2.5);
     }
 
     @Override
@@ -59,14 +75,9 @@
             convertView.setTag( viewHolder );
             viewHolder.imageView =  convertView.findViewById(R.id.iv_gridview_item);
             viewHolder.relativeLayout =  convertView.findViewById(R.id.rl_griditem_creation1);
-            screenMetrics=this.context.getResources().getDisplayMetrics();
-            double screenHeight = screenMetrics.heightPixels;
-            double screenWidth = screenMetrics.widthPixels;
-            // Cell size depends only on the screen size. For example, on a 1080 by 1920 screen
-            // each image is 284 pixels wide and 768 pixels high. The constructor's displayMetrics
-            // is not used here.
-            viewHolder.imageView.getLayoutParams().width= (int) (screenWidth / 3.8);
-            viewHolder.imageView.getLayoutParams().height=(int)(screenHeight / 2.5);
+            // Every new cell takes the size computed in the constructor from the given metrics.
+            viewHolder.imageView.getLayoutParams().width= cellWidth;
+            viewHolder.imageView.getLayoutParams().height=cellHeight;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
